The outgoing SMS acceptance module always builds its own MessageMapper and SmsPhoneDataMapper. Nothing that assembles the component can hand in a different mapper. A test, or a build that wants different message conversion, must copy the whole module, including all three repository bindings, just to swap one mapper. That copy can then drift from the real wiring.

The module should accept caller-supplied mappers for either slot. The repositories should keep being wired exactly as they are now. When no mapper is supplied, behaviour must stay identical to today, including for the existing no-argument construction of the module.

The module has five scoped provider methods. Two of them create concrete mappers directly. provideMessageMapper returns new MessageMapper(context), and provideSmsDataListMapper returns new SmsPhoneDataMapper(). The three repository providers take those mappers through Dagger parameters typed by their interfaces, IObjectModelMapper<MessageEntity, MessageModel> and IModelMapper<SmsPhoneDataCacheModel, SmsPhoneDataEntity, SmsPhoneDataModel>. The repositories therefore already depend only on the interfaces. The module is the one place where the concrete classes are fixed, and it exposes no way to change that choice.

The component wiring creates this module with a plain new AcceptSendingSmsRepositoryModule(). The generated factories call provideMessageMapper(context), provideSmsDataListMapper() and the repository providers with exactly the parameters those methods declare today. So the provider signatures cannot change, and the no-argument constructor has to survive with its current meaning. Any option has to enter through the module instance itself.

Dagger supports a module that holds state: a component builder accepts a constructed module instance. I add a second public constructor that takes both mappers, and I keep the no-argument constructor as a delegate that passes null for both. Each mapper is stored in a private final field. When a field is non-null, the matching provider returns it instead of constructing the default. When it is null, the provider falls through to the existing new MessageMapper(context) or new SmsPhoneDataMapper() line, unchanged.

The code suggests one alternative: a separate module that binds only the mappers, with this module keeping only the repositories. That would change which modules the component lists and would affect the generated component. It is a larger and more disruptive restructuring than a constructor option. Another alternative is two single-argument constructors, one per mapper. They would overload cleanly because IObjectModelMapper and IModelMapper are different raw types. But a caller passing a null literal would get an ambiguous call, and a caller wanting both overrides would still need a third constructor. One constructor where null means "keep the default" covers all four combinations with one signature.

The default case behaves as before. With the no-argument module, provideMessageMapper(context) reaches new MessageMapper(context) exactly as it does now, and provideSmsDataListMapper() returns a new SmsPhoneDataMapper. The @AcceptSendingSmsScope annotation still makes Dagger call each provider once per scoped component. So the acceptance repository and the validated repository still share one MessageMapper, and the comment on provideAcceptSendingSmsRepository about receiving the scoped instance stays accurate.

Now suppose the module is built with a mapper instance X for messages and null for the SMS data mapper. provideMessageMapper(context) returns X without touching context. Both provideAcceptSendingSmsRepository and provideValidatedRepository then receive X, because both take the same scoped binding. provideSmsDataListMapper() still returns a new SmsPhoneDataMapper, and that reaches SmsPhoneDataRepository together with context, apiService and iCache in the existing constructor order. Today, building the module that way is impossible, and the only route to X is a copied module.

Context is still a parameter of provideMessageMapper even when an override is present. Dagger resolves it from the graph anyway, and the enclosing component already has to bind it, so leaving the parameter alone costs nothing and keeps the factory call compatible. The provider never returns null in either path: the override is only returned when non-null, and the fallback constructs an object. The checkNotNullFromProvides call in the generated factories therefore keeps passing. The scope also means that a supplied instance is handed out once per component and reused. That matches how the default instance is treated today.

Several comments become inaccurate and need rewording. The class header says the module builds two mappers. The Javadoc on provideMessageMapper says Dagger reuses "one MessageMapper". The Javadoc on provideSmsDataListMapper says it takes no inputs and describes only the SmsPhoneDataMapper it creates. Each needs to mention that a module-supplied mapper wins when present. The header must still say which parts of the graph have to come from the enclosing component. The comment on the validated repository's null arguments and the comment on parameter order in provideSmsPhoneDataRepository are unaffected, because those methods do not change.

The repository providers need no other change, and the imports already cover every type the new fields and constructor use. I do not add a setter. Final fields keep the module's configuration fixed once it is handed to a component builder, so a scoped component can never see the mapper switch under it.

A test should build the scoped component twice. The first build uses the no-argument module. It should check that the acceptance and validation repositories are wired with a MessageMapper, and that they share the same instance. The second build passes a stub message mapper and null for the SMS data mapper. It should check that the stub reaches both message-based repositories, and that SmsPhoneDataRepository still gets a real SmsPhoneDataMapper. A third case can pass only an SMS data mapper stub, to pin down that null in the message slot still yields the default MessageMapper.

@@ -3,7 +3,8 @@
  * repositories, each created once per component that carries AcceptSendingSmsScope. The message
  * mapper bound here feeds both AcceptSendingSmsRepository and ValidatedRepository. The SMS phone
  * data mapper feeds SmsPhoneDataRepository. Context, ICache and ApiService are not provided here,
- * so the enclosing component or its parents must bind them.
+ * so the enclosing component or its parents must bind them. Either mapper can be replaced by
+ * constructing the module with a caller-supplied instance; a null argument keeps the default.
  */
 package com.zalnofen.android.di.outgoing_sms;
 
@@ -32,23 +33,51 @@
 @dagger.Module
 public class AcceptSendingSmsRepositoryModule {
 
+    private final IObjectModelMapper<MessageEntity, MessageModel> messageMapperOverride;
+    private final IModelMapper<SmsPhoneDataCacheModel, SmsPhoneDataEntity, SmsPhoneDataModel> smsPhoneDataMapperOverride;
+
     /**
-     * The scope annotation makes Dagger reuse one MessageMapper per scoped component. As a result,
-     * the acceptance and validation repositories receive the same mapper instance.
+     * Uses the default MessageMapper and SmsPhoneDataMapper.
+     */
+    public AcceptSendingSmsRepositoryModule() {
+        this(null, null);
+    }
+
+    /**
+     * Lets the component supply its own mappers instead of the defaults. Either argument may be
+     * null, in which case the default mapper for that slot is created as before.
+     */
+    public AcceptSendingSmsRepositoryModule(IObjectModelMapper<MessageEntity, MessageModel> messageMapper,
+                                            IModelMapper<SmsPhoneDataCacheModel, SmsPhoneDataEntity, SmsPhoneDataModel> smsPhoneDataMapper) {
+        this.messageMapperOverride = messageMapper;
+        this.smsPhoneDataMapperOverride = smsPhoneDataMapper;
+    }
+
+    /**
+     * The scope annotation makes Dagger reuse one message mapper per scoped component. As a result,
+     * the acceptance and validation repositories receive the same mapper instance. That instance is
+     * the one given to the module's constructor if there was one, otherwise a new MessageMapper.
      */
     @AcceptSendingSmsScope
     @Provides
     public IObjectModelMapper<MessageEntity, MessageModel> provideMessageMapper(Context context) {
+        if (messageMapperOverride != null) {
+            return messageMapperOverride;
+        }
         return new MessageMapper(context);
     }
 
     /**
      * Takes no inputs. The three type arguments link the cache model, the network entity and the
-     * domain model that SmsPhoneDataRepository converts between.
+     * domain model that SmsPhoneDataRepository converts between. Returns the mapper given to the
+     * module's constructor if there was one, otherwise a new SmsPhoneDataMapper.
      */
     @AcceptSendingSmsScope
     @Provides
     IModelMapper<SmsPhoneDataCacheModel, SmsPhoneDataEntity, SmsPhoneDataModel> provideSmsDataListMapper() {
+        if (smsPhoneDataMapperOverride != null) {
+            return smsPhoneDataMapperOverride;
+        }
         return new SmsPhoneDataMapper();
     }
 
